The rule for how many trailing default fields AutomaticSignStruct leaves out is written twice, once in size() and once in packData(), and only comments keep the copies in step. It should live in one place so the announced size cannot drift from the bytes written. The packed output must stay identical.

Both size() and packData() begin by working out how many fields go on the wire. Each starts at 11 and walks the same four nested checks, on isMalware_, autoSignMode_, allOrgIds_ and isCoverRemind_, lowering the count to as little as 7. The comment in size() warns that the checks must match the ones in packData(), and the comment in packData() says the reverse. Nothing but those two remarks enforces it. SignInSrvClient adds sign.size() to its packet length and then calls sign.packData(packer), so a mismatch would probably give a buffer of the wrong length.

I want a single private method that returns the count, with both methods asking it. The nested checks in packData() can become its body as they stand, which keeps the rule itself untouched and leaves only the copy in size() to go. Flattening the nest into early returns would also work, but it rewrites a condition order that the wire format rests on and gains little. Having packData() derive the count from size() is not an option, since size() yields a byte total and not a field count.

The results have to be the same for every combination. With isMalware_ false, autoSignMode_ 1 and any list, both present copies stop at 10, and the shared method returns 10. With all four fields at their defaults, both copies reach 7, and so does the shared method. An empty but non-null allOrgIds_ still stops the trim at 9, because the check is for null only. In both callers _t0 remains a local byte with the same name, so whatever reads it further down is unaffected.

The two "keep in step" comments lose their purpose and should go, while the explanation of the countdown belongs with the shared method. A test should pin that size() equals the number of bytes packData() writes for counts 7 through 11, and that the leading byte is the expected count in each case.

@@ -138,14 +138,74 @@
 		_ps_ += 1;
 		
 		// number of fields to pack: trailing default fields are left out
-		byte _t0;
-
-		// Counts down from 11 while each trailing field is at its default: isMalware_ false,
-		// autoSignMode_ 0, allOrgIds_ null, isCoverRemind_ false. The first non-default field
-		// stops the trim; for example, autoSignMode_ 1 with isMalware_ false gives 10 fields.
-		_t0 = (byte)11;
-		// These nested checks must match the ones in packData, or size() will disagree with the
-		// bytes actually written.
+		byte _t0 = packedFieldCount();
+		
+		// pack the field: orgId
+		_ps_ += 1;
+		_ps_ += PackData.getSize(orgId_);
+		
+		// pack the field: longitude
+		_ps_ += 1;
+		_ps_ += PackData.getSize(longitude_);
+		
+		// pack the field: latitude
+		_ps_ += 1;
+		_ps_ += PackData.getSize(latitude_);
+		
+		// pack the field: deviceId
+		_ps_ += 1;
+		_ps_ += PackData.getSize(deviceId_);
+		
+		// pack the field: placeName
+		_ps_ += 1;
+		_ps_ += PackData.getSize(placeName_);
+		
+		// pack the field: shortPlace
+		_ps_ += 1;
+		_ps_ += PackData.getSize(shortPlace_);
+		
+		// pack the field: wifiMacAddr
+		_ps_ += 1;
+		_ps_ += PackData.getSize(wifiMacAddr_);
+		// Each early return must sit right after the field whose position equals the trimmed
+		// count.
+		if (_t0 == 7)
+			return _ps_;
+		
+		// pack the field: isCoverRemind
+		_ps_ += 2;
+		if (_t0 == 8)
+			return _ps_;
+		
+		// pack the field: allOrgIds
+		_ps_ += 2;
+		if (allOrgIds_ == null)
+			_ps_ += 1;
+		else {
+			_ps_ += PackData.getSize(allOrgIds_.size());
+			for (int i = 0; i < allOrgIds_.size(); ++i)
+				_ps_ += PackData.getSize(allOrgIds_.get(i).longValue());
+		}
+		if (_t0 == 9)
+			return _ps_;
+		
+		// pack the field: autoSignMode
+		_ps_ += 1;
+		_ps_ += PackData.getSize(autoSignMode_);
+		if (_t0 == 10)
+			return _ps_;
+		
+		// pack the field: isMalware
+		_ps_ += 2;
+		
+		return _ps_;
+	}
+	
+	// Counts down from 11 while each trailing field is at its default: isMalware_ false,
+	// autoSignMode_ 0, allOrgIds_ null, isCoverRemind_ false. The first non-default field
+	// stops the trim; for example, autoSignMode_ 1 with isMalware_ false gives 10 fields.
+	private byte packedFieldCount() {
+		byte _t0 = (byte)11;
 		if (isMalware_ == false) {
 			_t0 = (byte)10;
 			if (autoSignMode_ == 0) {
@@ -158,87 +218,13 @@
 				}
 			}
 		}
-		
-		// pack the field: orgId
-		_ps_ += 1;
-		_ps_ += PackData.getSize(orgId_);
-		
-		// pack the field: longitude
-		_ps_ += 1;
-		_ps_ += PackData.getSize(longitude_);
-		
-		// pack the field: latitude
-		_ps_ += 1;
-		_ps_ += PackData.getSize(latitude_);
-		
-		// pack the field: deviceId
-		_ps_ += 1;
-		_ps_ += PackData.getSize(deviceId_);
-		
-		// pack the field: placeName
-		_ps_ += 1;
-		_ps_ += PackData.getSize(placeName_);
-		
-		// pack the field: shortPlace
-		_ps_ += 1;
-		_ps_ += PackData.getSize(shortPlace_);
-		
-		// pack the field: wifiMacAddr
-		_ps_ += 1;
-		_ps_ += PackData.getSize(wifiMacAddr_);
-		// Each early return must sit right after the field whose position equals the trimmed
-		// count.
-		if (_t0 == 7)
-			return _ps_;
-		
-		// pack the field: isCoverRemind
-		_ps_ += 2;
-		if (_t0 == 8)
-			return _ps_;
-		
-		// pack the field: allOrgIds
-		_ps_ += 2;
-		if (allOrgIds_ == null)
-			_ps_ += 1;
-		else {
-			_ps_ += PackData.getSize(allOrgIds_.size());
-			for (int i = 0; i < allOrgIds_.size(); ++i)
-				_ps_ += PackData.getSize(allOrgIds_.get(i).longValue());
-		}
-		if (_t0 == 9)
-			return _ps_;
-		
-		// pack the field: autoSignMode
-		_ps_ += 1;
-		_ps_ += PackData.getSize(autoSignMode_);
-		if (_t0 == 10)
-			return _ps_;
-		
-		// pack the field: isMalware
-		_ps_ += 2;
-		
-		return _ps_;
+		return _t0;
 	}
 	
 	@Override
 	public void packData(PackData _p) {
-		byte _t0;
-
 		// pack the length of the struct: trailing default fields are left out
-		_t0 = (byte)11;
-		// If this logic changes, the same change must be made in size().
-		if (isMalware_ == false) {
-			_t0 = (byte)10;
-			if (autoSignMode_ == 0) {
-				_t0 = (byte)9;
-				if (allOrgIds_ == null) {
-					_t0 = (byte)8;
-					if (isCoverRemind_ == false) {
-						_t0 = (byte)7;
-					}
-				}
-			}
-		}
+		byte _t0 = packedFieldCount();
 		_p.packByte(_t0);
 		
 		// pack the field: orgId
